The screen walk keeps two loop variables in step, `screen` and `intent`. They describe the same thing: the first screen is given as a class, and every later one is worked out from the intent that started it. Ending the walk depends on clearing `screen` to null and then maybe setting it again, and the class lookup sits inside the loop body. This makes the loop harder to follow than the rule it implements.

The walk should be driven by one thing, the intent that starts each screen, so that the first screen is found the same way as the others. The screens visited, the PNG files written and the stopping rule must stay exactly as they are.

Today `start` seeds two variables before the loop. One is a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no component. The other is `screen = SplashActivity.class`. The loop runs while `screen` is not null. After drawing a screen it pulls the next started intent from the activity's shadow and clears the application's queue. It then sets `screen` to null, and if there was a next intent it copies that into `intent` and resolves `screen` again with `Class.forName` on the component's class name. So the class and the intent are tracked separately even though, for every screen but the first, the class is derived from the intent. The null-then-reassign step exists only to make the loop condition work.

The reason for the split is that the launcher intent carries no component, so the first class had to be supplied by hand. If the launcher intent names `SplashActivity` itself, the intent becomes the only state the loop needs. Each pass resolves its screen class from `intent`, builds and draws it, and replaces `intent` with whatever that screen queued. The loop condition becomes `intent != null`. That reads directly as the rule in the file header: stop at the first screen that starts none.

I give the launcher intent its component with `setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)`. The action and category stay on it, so Splash still sees a launcher intent. Robolectric's `buildActivity` probably fills in the component itself when building the activity, so naming it up front should change nothing Splash can observe. That is worth a quick check in the screen output. `Phone.setUp()` runs before this, and `getApplication()` is already used in the loop body, so calling it there is safe.

The two pieces of bookkeeping move into small private static helpers. One turns an intent into its activity class, with the existing comment about the test's class loader and `asSubclass`. The other takes the single intent an activity queued and clears the application's queue, keeping the comment about Splash starting its next screen twice. The loop body then reads as build, wait, draw, move on.

I also considered the other obvious option: keep `screen` as the loop variable and move the lookup into a helper that returns the next class. That still leaves `intent` to be updated in step, because the next screen must be built with the intent that started it. Only the intent carries both the class and the extras the next activity reads, so it is the right single variable.

Inside a static helper, `getClass().getClassLoader()` becomes `StartApp.class.getClassLoader()`. Under the Robolectric runner both are the sandbox loader that loaded the test class, so the loaded classes are the same ones `SplashActivity.class` refers to. The helper declares `ClassNotFoundException`. The test method already throws `Exception`, so nothing else changes.

Edge cases stay as before. If a screen starts an implicit intent with no component, `getComponent()` is null and the lookup throws a `NullPointerException`. The present code throws that too, one step earlier inside the same iteration. If the target class is not an `Activity`, `asSubclass` throws a `ClassCastException` as it does today. The clear of the started-activity queue still happens right after reading the next intent, before the following screen is built, so Splash's duplicate start from `onResume` is still dropped.

Example, first pass. Today `screen` is `SplashActivity.class` and the intent has no component, giving `1-SplashActivity.png`. Afterwards `intent` has component `SplashActivity`, the helper resolves it to `SplashActivity.class`, and the same file is written. Suppose Splash then queues an intent whose component is `LoginActivity`. Today the tail of pass one resolves `LoginActivity` and pass two writes `2-LoginActivity.png`. Afterwards pass one stores that intent, and pass two resolves `LoginActivity` at its head and writes the same file. When a screen queues nothing, today `screen` stays null and the loop ends. Afterwards `intent` is null and the loop ends after the same screen.

The check that matters is that a run produces the same sequence of files in `target/screens` as before, numbered from 1 in the same order, and that the run still ends after the first screen that starts nothing.

@@ -39,29 +39,37 @@
     @Test
     public void start() throws Exception {
         Phone.setUp();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Class<? extends Activity> screen = SplashActivity.class;
+        // The launcher intent names SplashActivity, so every screen, the first included, is found
+        // from the intent that starts it.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // number counts the screens, giving files such as 1-SplashActivity.png,
         // 2-LoginActivity.png.
-        for (int number = 1; screen != null; number++) {
+        for (int number = 1; intent != null; number++) {
+            Class<? extends Activity> screen = screenOf(intent);
             // setup runs create, start and resume, so the screen has a laid-out decor view to
             // draw.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Phone.waitFor(() -> true);
             writePng(activity, new File("target/screens", number + "-" + screen.getSimpleName() + ".png"));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Splash asks for its next screen from onCreate and again from onResume: follow one.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             // With no queued start the loop ends after this screen.
-            screen = null;
-            if (next != null) {
-                intent = next;
-                // Loads the started class with the test's class loader; asSubclass throws if the
-                // target is not an Activity.
-                screen = Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader())
-                        .asSubclass(Activity.class);
-            }
+            intent = startedBy(activity);
         }
+    }
+
+    /** The one intent the activity queued, or null if it started nothing. */
+    private static Intent startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Splash asks for its next screen from onCreate and again from onResume: follow one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return next;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        // Loads the started class with the test's class loader; asSubclass throws if the target is
+        // not an Activity.
+        return Class.forName(intent.getComponent().getClassName(), true, StartApp.class.getClassLoader())
+                .asSubclass(Activity.class);
     }
 
     private static void writePng(Activity activity, File file) throws IOException {
